When a download starts before the server reports its length, the notification still treats the total as a real number. The downloading view shows the downloaded amount "out of" a zero total, and the progress bar sits empty while bytes keep arriving. That looks broken and is misleading.

When the total size is zero or negative, treat it as unknown. While downloading, show an animated bar and only the amount downloaded so far. While paused, hide the bar instead of showing an empty one.

Downloads with a known total should look exactly as they do today.

The notification is rebuilt from its fields on every update. The progress part of that build has a single guard: `progress` starts at 0 and is computed as `downloadedSize * 100 / totalSize` only when `totalSize > 0`. That guard avoids division by zero, but it does nothing for the display. The bar is always handed to `setProgressBar` as a determinate bar, because the last argument is `false`, so an unknown total leaves it frozen at 0.

The size line has the same problem. The downloading branch always joins `NotificationUtils.formatSize(downloadedSize)`, a slash and `NotificationUtils.formatSize(totalSize)`. The paused branch does the same with `formatSizeWithOptions(..., false)`. Neither checks whether the total means anything.

The cause is simply that "no total yet" is not treated as a state of its own. `setTotalSize` stores whatever it is given. The listener passes the status object's total straight through, and it also calls `setProgress(downloaded, total)` with the same values. A download whose length is not known yet therefore reaches the build with a total of zero or less. The user then sees the real downloaded amount next to a formatted zero or negative size, with an empty bar under it, even though the download is moving.

What I want is a notion of a known total, shared by the bar and the text. The existing guard already draws the line at `totalSize > 0`, so I keep exactly that bound and give it a name, `hasKnownTotal`. With that in place, "unknown" means the same thing everywhere it is checked.

For the bar, RemoteViews already supports an indeterminate flag on `setProgressBar`. It is the natural way to say "working, amount unknown", so while downloading with no known total I pass `true`. A paused download is different: an animating bar would suggest activity that isn't happening. So in the paused branch I hide the bar when the total is unknown, and keep it visible as today when the total is known.

I considered showing an empty determinate bar for the paused, unknown-total case instead of hiding it. But an empty bar is exactly the misleading picture this work is meant to remove. Hiding it in that branch also keeps to the existing rule that each branch decides the bar's visibility itself.

The percentage calculation moves into a small helper, `getProgressPercent`. It returns 0 when the total is unknown or nothing has been downloaded, and 100 once `downloadedSize` reaches or passes `totalSize`; otherwise it uses the same integer formula as before. The clamp at 100 matters for servers whose reported length is slightly short. Without it, 3000 bytes of a 2048-byte total gives 3000*100/2048 = 146, which is passed to the bar as is. The bar probably constrains that to its maximum anyway, so the visible effect is small, but the value handed over is now always inside 0 to 100.

For the text, one helper, `buildProgressText(boolean withDecimals)`, builds the size line for both branches. With a known total it returns exactly what the branches produce today: the downloading branch passes `true` and keeps `NotificationUtils.formatSize`, and the paused branch passes `false` and keeps `formatSizeWithOptions(size, false)`. With an unknown total it returns only the formatted downloaded amount.

A private `formatSize(long, boolean)` picks between the two formatters, so the choice of formatter lives in one place. The existing comment explaining why the paused line drops decimals stays beside the paused call, because that difference is kept on purpose.

Two examples, first with a known total. With 512 of 2048 bytes while downloading, both the old and the new code give a bar at 512*100/2048 = 25, not animating. The text is `formatSize(512)` + "/" + `formatSize(2048)` in both cases.

Now an unknown total. With 1,572,864 bytes downloaded and a total of 0 while downloading, the old code shows `formatSize(1572864)` + "/" + `formatSize(0)` over a bar stuck at 0. The new code shows only `formatSize(1572864)`, which the existing comment says reads "1.5 MB", over an animated bar. The same state while paused used to show `formatSizeWithOptions(1572864, false)` + "/" + `formatSizeWithOptions(0, false)` with an empty bar. It now shows only the downloaded part with no bar, next to the paused label and the resume button.

Edge cases. A negative total is treated like zero, because the bound is `> 0`, which matches the old guard. A negative downloaded size gives a percentage of 0 instead of a negative value. Completed and failed notifications are untouched: their branches hide the bar and the progress group and show only the result line, and `indeterminate` is only true for status 1, so they never animate.

Statuses outside 1 to 4 get a determinate bar at the clamped percentage. That is the same as before whenever the downloaded amount stays within the total. `setProgress` still forces status 1. So once a real total arrives, the next update switches back to a determinate bar and the "downloaded/total" text without anything else being needed.

The `totalKnown` flag is computed once, before the status branches, right where the bar is configured. The paused branch reads it from there, so the bar call and the branch cannot disagree about what "known" means within one build. I also update the class header comment and document `setTotalSize`, because callers need to know that zero or a negative value is now an explicit way of saying "not known yet" rather than an accidental one.

Nothing changes in the intents, the ongoing flag, the throttled posting through NotificationHub, or any resource id, so the service side and the hub see the same ids and statuses as before. The only differences a caller or user can notice are the animated bar and the shorter size line while downloading with no total, the hidden bar while paused with no total, and the bar value staying within 0 to 100.

A test should check the values behind the bar and the text, without depending on layout rendering. Total 2048 with 512 downloaded should give 25 and the two-part text, for both status 1 and status 4, with the formatter matching each branch. Total 0 should give 0 and only the downloaded part of the text. Downloaded 3000 with total 2048 should give 100. Negative totals and negative downloaded sizes should give 0.

At the view level, a status 1 build with total 0 should request an indeterminate bar. A status 4 build with total 0 should leave the bar gone while the progress group and the button stay visible. Status 2 and 3 builds should be unaffected by the total.

@@ -3,9 +3,11 @@
  * system notification built on a custom RemoteViews layout. setProgress and setStatus store their
  * values and then call update, which rebuilds the whole notification and hands it to the
  * NotificationHub singleton, where progress posts may be throttled. setDownloadedSize and
- * setTotalSize only store their values, which appear on the next update. Taps on the body or on
- * the action button are sent as service intents to NotificationService, carrying this
- * notification's id and its status at build time.
+ * setTotalSize only store their values, which appear on the next update. A total of zero or less
+ * counts as unknown: while downloading the bar then animates and only the downloaded amount is
+ * shown, and while paused the bar is hidden. Taps on the body or on the action button are sent as
+ * service intents to NotificationService, carrying this notification's id and its status at build
+ * time.
  */
 package optional.download;
 
@@ -47,6 +49,11 @@
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * Stores the expected size in bytes. Pass zero or a negative value while the length is not
+     * known yet; the next update then shows the download without a total and without a fixed
+     * percentage.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
@@ -99,13 +106,12 @@
         contentView.setTextViewText(NotificationResources.titleText(), title);
         int progressBarId = NotificationResources.progressBar();
         contentView.setViewVisibility(progressBarId, View.VISIBLE);
-        int progress = 0;
-        // A zero or unknown total leaves the bar at 0 and avoids dividing by zero; otherwise, for
-        // example, 512 of 2048 bytes gives 512*100/2048 = 25.
-        if (totalSize > 0) {
-            progress = (int) (downloadedSize * 100 / totalSize);
-        }
-        contentView.setProgressBar(progressBarId, 100, progress, false);
+        boolean totalKnown = hasKnownTotal();
+        // While downloading without a usable total the bar animates instead of sitting at 0; a
+        // paused download never animates, and its branch below hides the bar instead. With a known
+        // total, for example, 512 of 2048 bytes gives 512*100/2048 = 25.
+        boolean indeterminate = !totalKnown && status == 1;
+        contentView.setProgressBar(progressBarId, 100, getProgressPercent(), indeterminate);
         contentView.setImageViewBitmap(NotificationResources.appIcon(), NotificationUtils.getAppIcon(context));
         String progressText = "";
         String txtStatus = "";
@@ -114,7 +120,8 @@
         // Each branch sets the visibility of the progress group, bar, button and result line
         // together, so switching status never leaves views from the previous state showing.
         if (status == 1) {
-            progressText = NotificationUtils.formatSize(downloadedSize) + "/" + NotificationUtils.formatSize(totalSize);
+            // Without a known total only the downloaded amount is shown, next to the animated bar.
+            progressText = buildProgressText(true);
             txtStatus = getString(R.string.gsdk_download_notification_downloading);
             contentView.setViewVisibility(NotificationResources.progressBar(), View.VISIBLE);
             contentView.setViewVisibility(NotificationResources.progressGroup(), View.VISIBLE);
@@ -123,11 +130,12 @@
         } else if (status == 4) {
             // The paused line drops decimals below GB, so 1,572,864 bytes shows as "2 MB" here but
             // as "1.5 MB" while downloading.
-            progressText = NotificationUtils.formatSizeWithOptions(downloadedSize, false) + "/" + NotificationUtils.formatSizeWithOptions(totalSize, false);
+            progressText = buildProgressText(false);
             txtStatus = getString(R.string.gsdk_download_notification_paused);
             btnText = getString(R.string.gsdk_download_notification_resume);
             contentView.setViewVisibility(NotificationResources.progressGroup(), View.VISIBLE);
-            contentView.setViewVisibility(NotificationResources.progressBar(), View.VISIBLE);
+            // An empty bar would misreport a paused download of unknown length, so it is hidden.
+            contentView.setViewVisibility(NotificationResources.progressBar(), totalKnown ? View.VISIBLE : View.GONE);
             contentView.setViewVisibility(NotificationResources.actionButton(), View.VISIBLE);
             contentView.setViewVisibility(NotificationResources.resultText(), View.GONE);
         } else if (status == 2) {
@@ -196,6 +204,47 @@
         return PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Zero and negative totals are treated as unknown, the same bound the progress calculation
+     * has always used to avoid dividing by zero.
+     */
+    private boolean hasKnownTotal() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Percentage for the bar, kept within 0 to 100: 0 without a known total or without downloaded
+     * bytes, and 100 once the downloaded amount reaches or passes the total.
+     */
+    private int getProgressPercent() {
+        if (!hasKnownTotal() || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / totalSize);
+    }
+
+    /**
+     * "downloaded/total" when the total is known, otherwise only the downloaded amount. The flag
+     * selects the downloading format with decimals or the paused format without them.
+     */
+    private String buildProgressText(boolean withDecimals) {
+        String downloaded = formatSize(downloadedSize, withDecimals);
+        if (!hasKnownTotal()) {
+            return downloaded;
+        }
+        return downloaded + "/" + formatSize(totalSize, withDecimals);
+    }
+
+    private String formatSize(long size, boolean withDecimals) {
+        if (withDecimals) {
+            return NotificationUtils.formatSize(size);
+        }
+        return NotificationUtils.formatSizeWithOptions(size, false);
+    }
+
     private String getString(int id) {
         return context.getResources().getString(id);
     }
